When initialize() fails after the superuser profile has already been obtained, for example because releasing the factory throws, the factory is released a second time. The profile also stays in the static field of a manager that still reports itself uninitialized. Nothing releases it afterwards. A failed initialize should leave nothing held and nothing over-released.

Today initialize() writes the result of GetProfileSuper straight into m_profileSuperUser and then calls ComLib.release(profileFactory), both inside the same try. The catch block releases profileFactory whenever the local is non-null. The local is never cleared after the first release. So if that first release throws, the factory goes through ComLib.release twice.

The same failure leaves a live superuser interface in m_profileSuperUser while m_bInitialized stays false. uninitialize() returns early when not initialized, and a retry of initialize() overwrites the field. Nothing ever releases that interface. Take a case where GetProfileSuper returns a profile P and the factory release throws a ComFailException. The present lines trace the failure, release the factory again and return with m_profileSuperUser == P, unreleased.

I keep the superuser interface in a local until the whole sequence has succeeded. Only then does it go into m_profileSuperUser, just before m_bInitialized is set. That way the static field only ever holds a profile the manager owns and will later release in uninitialize(). To stop the double release, I clear the profileFactory local before releasing it. The catch then only releases a factory that has not yet been handed to ComLib.release. In the catch I also release the local superuser interface if one was obtained, using ComLib.release the same way uninitialize() does.

I considered moving the factory release out of the try. That would let an exception from it escape initialize(), but today such failures are only traced and initialize() returns quietly. Callers such as the tests call initialize() and then check isInitialized(), so I keep the quiet return. The trace text and the early return for an already initialized manager stay as they are.

In the success case nothing observable changes: the factory is released once, m_profileSuperUser holds the profile, and isInitialized() turns true. With the same failing example, the new lines release the factory exactly once and release P. They leave m_profileSuperUser untouched and return with the manager uninitialized. A test should pin down that a failure after GetProfileSuper leaves isInitialized() false and releases each interface exactly once.

@@ -59,15 +59,18 @@
     }
 
 	IPRProfileSuperKeyAuth profileFactory = null;
+	IPRProfileSuperUser profileSuperUser = null;
 
 	try
 	{
 		profileFactory = new PRProfileSuperKeyAuth();
-		m_profileSuperUser = profileFactory.GetProfileSuper(superKey);
+		profileSuperUser = profileFactory.GetProfileSuper(superKey);
 
 		// Only the superuser interface is kept, so the factory is released as soon as it has
-		// produced one.
-		ComLib.release(profileFactory);
+		// produced one. The local is cleared first so a failing release is not repeated below.
+		IPRProfileSuperKeyAuth factory = profileFactory;
+		profileFactory = null;
+		ComLib.release(factory);
 
 	}
 	catch (Throwable ex)
@@ -78,9 +81,16 @@
 		{
 			ComLib.release(profileFactory);
 		}
+
+		// an uninitialized manager never releases the superuser profile, so drop it here
+		if (profileSuperUser != null)
+		{
+			ComLib.release(profileSuperUser);
+		}
 		return;
 	}
 
+	m_profileSuperUser = profileSuperUser;
     m_bInitialized = true;
 }
 
